On the weight-for-comparison screen, tapping a user's stored weight while there is no proxy weight does nothing the user can see: the message meant for that case never appears, and the rows look as pickable as ever. Make this state clear. Stored weights should look unavailable until a proxy weight exists. Tapping one should show the message with a "weigh now" choice that acts like the existing entry. Repeated taps should not pile up messages, and the message should go away once a proxy weight arrives. Picking a weight otherwise works as before.

The stored-weight handler has two outcomes. With a proxyWeight it passes the weight to setParentWeight, sets savingState to ParentWeightReading and goes back. Without one it calls showSnackbar. The second outcome is broken, because the SnackbarHostState is only remembered and written to. No SnackbarHost is attached to it, and CommonScreen receives a title and content but not the state. I conclude that the message is queued in an object that nothing draws.

The silence has a second effect. In material3, showSnackbar suspends until the snackbar is dismissed or its action is pressed, and the timeout is run by the host, not by the state. With no host, the first tap leaves a coroutine suspended until the remembered scope is cancelled. Every further tap waits behind it on the state's internal lock. If I only attach a host, those taps would play back one after another, so the queue needs handling too.

Even a visible message is thin help. Its text is R.string.weight_for_comparison, the same resource the screen uses as its title, so it hardly tells the user what to do next. Better wording would need a new string resource, with translations, and that belongs to a separate change. What I can do with existing strings is give the snackbar an action labelled with R.string.weigh_now. That turns a dead end into a way forward, because weighing now is the route on this screen that does not need proxyWeight.

The rows should also show their state before anyone taps. I draw them at reduced opacity while proxyWeight is null, and use 0.38, the usual Material value for disabled content. I keep them clickable, because a truly disabled row would swallow the tap and bring back the silence I am trying to remove.

For the dimming I considered a new parameter on UserWeightCard. That function is public and takes its click handler last. A parameter placed before the handler would break a caller that passes the handler as the third positional argument, and one placed after it would break trailing lambdas. Wrapping the stored row in a Box with an alpha modifier avoids both problems and leaves the card's signature alone.

The host needs somewhere to live. I cannot assume that CommonScreen has a slot for it, so I overlay it: the public screen function becomes a full-size Box holding the list and a SnackbarHost aligned to the bottom centre. The present body moves into a private composable that receives the host state. The public signature stays as it is, including weighingMode, which the private part does not need. I add navigationBarsPadding so the snackbar clears the system bar. If a parent already consumes that inset, the padding comes to nothing.

An overlay can cover the bottom of the list for a while, possibly including the "weigh now" row itself. I accept that, since the snackbar offers the same step while it is up. Placing the host inside the scrolling list would be worse, because it could end up off screen just when it is needed. How the overlay sits against whatever CommonScreen draws at the bottom still has to be checked on a device.

To stop messages piling up, a small suspend extension on SnackbarHostState dismisses whatever is showing before it shows the new one, and returns whether the action was pressed. Once showSnackbar is given an action label, its default duration becomes indefinite, which would leave the message up until someone deals with it. I therefore pass SnackbarDuration.Long explicitly, which allows time to read and press without staying for ever.

Three paths now end in the same two steps: a successful pick, the "weigh now" row and the snackbar action. I put those steps, setting ParentWeightReading and navigating back, into one local lambda. That guarantees that the action does exactly what the row does, and it calls setParentWeight no more than the row does. Only a stored pick sets the weight, and it still does so before the saving state changes and the screen closes.

The message should not outlive its reason. If a proxy weight arrives while the snackbar is up, the rows return to full opacity, and a notice about not being able to pick would contradict them. An effect keyed on whether proxyWeight is null dismisses the current snackbar when a value appears. The waiting call then returns Dismissed, not ActionPerformed, so the handler ends without navigating. Keying on nullness, not on the value, keeps the effect from restarting on every new reading.

Take a stored weight of 72500 with proxyWeight null. Today a tap calls showSnackbar, nothing appears, and neither setParentWeight nor navigateBack runs. With the new behaviour the row is already drawn at 0.38 opacity, and the tap shows the message with the "weigh now" action. Pressing the action sets ParentWeightReading and calls navigateBack once, while setParentWeight is still not called. If the user ignores it, the snackbar times out and nothing else changes.

Now take the same row with a non-null proxyWeight. Both today and afterwards, the tap calls setParentWeight with 72500, sets ParentWeightReading and goes back. The label still divides by 1000 and the model still receives the raw number. The handler keeps reading proxyWeight when its coroutine runs, so a value that arrives after the row was composed still counts. I also keep the pick inside the launched coroutine, so that path's timing does not shift.

A Compose test should pin the refusal first: with proxyWeight null, tapping a stored row makes the "weigh now" action appear and navigateBack is not called. Because the list entry carries the same label, the test has to look for two matching nodes or search within the snackbar. Pressing the action should then give one navigateBack call and the ParentWeightReading state, with no parent weight set.

Further cases are worth having. Two quick taps followed by one timeout should leave no second message behind. Setting proxyWeight while the snackbar is up should remove it without navigating. A tap with a proxyWeight present should still pass the raw weight on and go back. The dimming is purely visual and nothing announces it to accessibility services. For those users the snackbar carries the explanation, and a spoken state would need its own string.

@@ -2,9 +2,9 @@
  * Lists users' last recorded weights plus a "weigh now" entry, so the user can pick a reference
  * weight for comparison. Picking a stored weight calls setParentWeight, sets savingState to
  * ParentWeightReading and then calls navigateBack, but only when proxyWeight is non-null;
- * otherwise showSnackbar is called instead. The "weigh now" entry sets the same saving state and
- * goes back without setting a weight. UserWeightCard draws every row, with the select flag
- * choosing its icon.
+ * while it is null those rows are dimmed, and a tap shows a snackbar whose action does the same
+ * as the "weigh now" entry. That entry sets the same saving state and goes back without setting
+ * a weight. UserWeightCard draws every row, with the select flag choosing its icon.
  */
 package com.ixleto.iot.presentation.device.scales
 
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
@@ -22,15 +24,20 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,13 +56,54 @@
  */
 @Composable
 fun ParentWeightSelectionScreen(userViewModel: UserViewModel, weighingMode: WeighingMode, navigateBack: () -> Unit) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    Box(modifier = Modifier.fillMaxSize()) {
+        ParentWeightList(userViewModel, snackbarHostState, navigateBack)
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+        )
+    }
+}
+
+/** Opacity of the stored-weight rows while they cannot be picked. */
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+/**
+ * Replaces any snackbar already showing, so repeated taps do not queue up, and returns true when
+ * the action was pressed.
+ */
+private suspend fun SnackbarHostState.offerAction(message: String, actionLabel: String): Boolean {
+    currentSnackbarData?.dismiss()
+    val result = showSnackbar(message, actionLabel, duration = SnackbarDuration.Long)
+    return result == SnackbarResult.ActionPerformed
+}
+
+@Composable
+private fun ParentWeightList(
+    userViewModel: UserViewModel,
+    snackbarHostState: SnackbarHostState,
+    navigateBack: () -> Unit
+) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val usersWeights = userViewModel.usersLastWeights.collectAsState()
     val lastReceivedWeight by userViewModel.lastReceivedWeight.collectAsState()
     val proxyWeight by userViewModel.proxyWeight.collectAsState()
     val lastUsers = userViewModel.localUsers.collectAsState()
-    val snackbarHostState = remember { SnackbarHostState() }
+    // The last step of a stored pick, and all that "weigh now" does, as a row or snackbar action.
+    val startParentWeightReading: () -> Unit = {
+        userViewModel.savingState.value = ScalesSavingState.ParentWeightReading
+        navigateBack.invoke()
+    }
+    // Once a proxyWeight arrives the rows can be picked, so the snackbar no longer applies.
+    LaunchedEffect(proxyWeight == null) {
+        if (proxyWeight != null) {
+            snackbarHostState.currentSnackbarData?.dismiss()
+        }
+    }
     CommonScreen(
         title = stringResource(R.string.weight_for_comparison),
         content = {
@@ -66,25 +114,27 @@
                     val user = lastUsers.value.firstOrNull { it.id == weight.userId }
 
                     if (user != null) {
-                        UserWeightCard(
-                            "${user.name} (${(weight.weight / 1000).fmt(2)})",
-                            false
-                        ) {
-                            // The click handler runs in the remembered coroutine scope because
-                            // showSnackbar is a suspend function.
-                            scope.launch {
-                                // proxyWeight is read through its State delegate when the
-                                // coroutine runs, so it reflects the value at click time rather
-                                // than when the row was composed.
-                                if (proxyWeight == null) {
-                                    snackbarHostState.showSnackbar(context.getString(R.string.weight_for_comparison))
-                                } else {
-                                    // The raw weight goes to setParentWeight, while the row label
-                                    // shows it divided by 1000; both values are set before
-                                    // navigateBack leaves the screen.
-                                    userViewModel.setParentWeight(weight.weight)
-                                    userViewModel.savingState.value = ScalesSavingState.ParentWeightReading
-                                    navigateBack.invoke()
+                        // A dimmed row stays clickable, so that a tap can still explain itself.
+                        Box(modifier = Modifier.alpha(if (proxyWeight == null) UNAVAILABLE_ROW_ALPHA else 1f)) {
+                            UserWeightCard("${user.name} (${(weight.weight / 1000).fmt(2)})", false) {
+                                // The click handler runs in the remembered coroutine scope because
+                                // offerAction is a suspend function.
+                                scope.launch {
+                                    // proxyWeight is read through its State delegate when the
+                                    // coroutine runs, so it reflects the value at click time
+                                    // rather than when the row was composed.
+                                    if (proxyWeight != null) {
+                                        // The raw weight goes to setParentWeight, while the row
+                                        // label shows it divided by 1000.
+                                        userViewModel.setParentWeight(weight.weight)
+                                        startParentWeightReading()
+                                    } else if (snackbarHostState.offerAction(
+                                            context.getString(R.string.weight_for_comparison),
+                                            context.getString(R.string.weigh_now)
+                                        )
+                                    ) {
+                                        startParentWeightReading()
+                                    }
                                 }
                             }
                         }
@@ -93,10 +143,7 @@
                 item {
                     // Unlike a stored-weight row, this entry neither checks proxyWeight nor calls
                     // setParentWeight; it only switches the saving state and goes back.
-                    UserWeightCard(stringResource(R.string.weigh_now), true) {
-                        userViewModel.savingState.value = ScalesSavingState.ParentWeightReading
-                        navigateBack.invoke()
-                    }
+                    UserWeightCard(stringResource(R.string.weigh_now), true, startParentWeightReading)
                 }
                 // A 16 dp spacer after the last row keeps it clear of the list's bottom edge.
                 item {
